The service data model editor answers three questions about an opened file: does it hold a service access plan, which workspace model does an interoperability plan refer to, and which service comes first. Each answer repeats the same null checks, root element walk and type test, so the useful part sits deep in nesting and any change to how root services are found has to be made three times. Please have that walk written once and make the three lookups short and readable. This is cleanup only: every lookup must give the same result as today, including for a missing or empty resource.

Three private lookups in this editor start in exactly the same way. isSOAResource, getInteroperabilityAccessPlan and getRootPakcage each test the resource for null, ask ResourceUtil.getRootElements for the roots, test that array for null, loop over it and keep only the elements that are a Service. Only after those four levels does each method reach the thing it is named for. For isSOAResource that is one instanceof on the access plan, and for getRootPakcage it is a plain return.

The cost is highest in getInteroperabilityAccessPlan. Its real work is turning a referenced model path into a workspace file handle, which needs its own conditions: the plan type, a non-null decoded path, and a slash that has text on both sides. Stacked on top of the shared walk, those conditions push the return statement seven levels of blocks deep inside the method. A reader has to separate the generic part from the path logic before judging either, and the generic part has to be compared with the other two copies to be sure that it really is the same.

What the three have in common is a sequence: the root elements that are services, in resource order. So I want one private method, getRootServices, that returns them as a list, and an empty list when the resource is null, when there are no root elements or when none of them is a Service. The callers can then loop without any guard, because looping over an empty list simply falls through to their existing final return.

I considered a finder that takes a plan class and returns the first service whose plan matches. It suits isSOAResource, but not the other two. getRootPakcage does not look at the plan at all, and getInteroperabilityAccessPlan does not stop at the first matching plan: if that plan's path is unusable, the loop goes on to the next root. A first-match finder would quietly lose that continuation, or would need a second mechanism to keep it. A list leaves each caller in charge of when it stops.

I also considered folding isSOAResource and getRootPakcage into one call, since createForm uses them one after the other. They answer slightly different questions, though. The first is true if any root service has a ServiceAccessPlan, while the second returns the first service whatever its plan is. With roots A, carrying an InteroperabilityAccessPlan, and B, carrying a ServiceAccessPlan, the check is true and the pick is A, both under the present lines and under the new ones. Joining them would change which service is chosen in that case. That is a decision about behaviour and not a cleanup, so I keep both methods and their separate meanings.

Take a file with three roots: an element that is not a service, a service whose interoperability plan refers to "m.oim", and a service whose plan refers to "/P/d/m.oim". Today the loop skips the first root by its type test. For the second, indexOf finds no slash, so slash is -1, the condition fails and the loop continues. For the third, the leading slash is dropped, trimmed is "P/d/m.oim", slash is 1, and the method returns the handle for d/m.oim in project P. Under the new lines getRootServices yields the two services in the same order, the first again gives -1 and falls through, and the second returns the same handle.

The other example is a null resource, which getResource can hand to createForm when a load fails. At present createForm tests for null before it calls isSOAResource, and isSOAResource tests for it again. Afterwards getRootServices(null) returns an empty list, isSOAResource returns false from its last line, and getInteroperabilityAccessPlan returns null. The extra test in createForm then guards nothing that is not already covered, so the condition can be just the call to isSOAResource. The branch taken is the same one as before.

I leave the svc null check inside that branch alone. Whenever isSOAResource is true there is at least one root service, so the check should always pass, but removing it would shift the whole block below it for very little gain. The nesting worth removing is in the lookups themselves.

Inside getInteroperabilityAccessPlan I move the path handling without altering it. The decode still comes before the split, the null test still follows the decode, and the bounds stay slash > 0 and slash < trimmed.length() - 1, so "P/" and a bare "m.oim" still name no file. Only the indentation and the source of the services change. The comments travel with the lines they explain, because they remain true.

There is one small difference in evaluation. The list is filled completely before a caller looks at its first entry, where the present loops can stop early. The root array is already complete by then, so the extra work is at most an instanceof and an add for each root. No access plan is read any earlier or any more often, because getRootServices never touches the plan. For the handful of roots that a service file probably holds, this does not matter.

The new method needs java.util.List as an import, while ArrayList is already imported. The AccessPlan type stays in use in the interoperability lookup, and EObject and ResourceUtil stay in use in the shared walk, so no import becomes idle. Everything I touch is private except createForm, whose signature does not change. The plan editor form checks for this editor type and calls modelChanged on it, and nothing here affects that call.

A test should pin the results and not the structure. Useful cases are a null resource, a resource with no roots, a root that is not a service ahead of one that is, and the two-service file where the first path is unusable and the second is good. The mixed-plan file with A and B deserves a case too, so that the distinction between any service plan and the first service is not lost by accident later. As the lookups are private, such tests probably have to go through createForm or reflection, and whether the editor can be built outside a running workbench still has to be checked.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -113,7 +114,7 @@
 		// On the first call oimFile is still null, so this returns the service resource itself.
 		Resource resource = getResource();
 		input = null;
-		if (resource != null && isSOAResource(resource)){
+		if (isSOAResource(resource)){
 			Service svc = getRootPakcage(resource);
 			if (svc != null){
 				IFile file = getEclipseFile();
@@ -189,70 +190,64 @@
 	 * roots give false.
 	 */
 	private boolean isSOAResource(Resource resource) {
+		for (Service service : getRootServices(resource)) {
+			if (service.getAccessPlan() instanceof ServiceAccessPlan) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private IFile getInteroperabilityAccessPlan(Resource resource) {
+		for (Service service : getRootServices(resource)) {
+			AccessPlan svcPlan = service.getAccessPlan();
+			if (svcPlan instanceof InteroperabilityAccessPlan) {
+				String modelPath = (((InteroperabilityAccessPlan) svcPlan).getReferencedModelPath());
+				// Percent-escapes are undone before the path is split into project and file.
+				modelPath = URI.decode(modelPath);
+				if (modelPath != null){
+					// The decoded path has the form "project/path", so "P/m.oim" or
+					// "/P/d/m.oim" gives project P and the rest as the file path; a
+					// path with fewer than two segments names no file.
+					String trimmed = modelPath.startsWith("/") ? modelPath.substring(1) : modelPath;
+					int slash = trimmed.indexOf('/');
+					if (slash > 0 && slash < trimmed.length() - 1) {
+						// getProject and getFile only build handles, so the returned
+						// file need not exist.
+						IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(trimmed.substring(0, slash));
+						return project.getFile(trimmed.substring(slash + 1));
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Service among the root elements, or null when there is none.
+	 */
+	private Service getRootPakcage(Resource resource) {
+		List<Service> services = getRootServices(resource);
+		return services.isEmpty() ? null : services.get(0);
+	}
+
+	/**
+	 * Returns the root elements that are Services, in resource order; a null resource or no roots
+	 * give an empty list.
+	 */
+	private List<Service> getRootServices(Resource resource) {
+		List<Service> services = new ArrayList<>();
 		if (resource != null) {
 			EObject[] elements = ResourceUtil.getRootElements(resource);
 			if (elements != null) {
 				for (EObject root : elements) {
 					if (root instanceof Service) {
-						AccessPlan svcPlan = ((Service) root).getAccessPlan();
-						if (svcPlan instanceof ServiceAccessPlan) {
-							return true;
-						}
+						services.add((Service) root);
 					}
 				}
 			}
 		}
-		return false;
-	}
-	
-	private IFile getInteroperabilityAccessPlan(Resource resource) {
-		if (resource != null) {
-			EObject[] elements = ResourceUtil.getRootElements(resource);
-			if (elements != null) {
-				for (EObject root : elements) {
-					if (root instanceof Service) {
-						AccessPlan svcPlan = ((Service) root).getAccessPlan();
-						if (svcPlan instanceof InteroperabilityAccessPlan) {
-							String modelPath = (((InteroperabilityAccessPlan) svcPlan).getReferencedModelPath());
-							// Percent-escapes are undone before the path is split into project and
-							// file.
-							modelPath = URI.decode(modelPath);
-							if (modelPath != null){
-								// The decoded path has the form "project/path", so "P/m.oim" or
-								// "/P/d/m.oim" gives project P and the rest as the file path; a
-								// path with fewer than two segments names no file.
-								String trimmed = modelPath.startsWith("/") ? modelPath.substring(1) : modelPath;
-								int slash = trimmed.indexOf('/');
-								if (slash > 0 && slash < trimmed.length() - 1) {
-									// getProject and getFile only build handles, so the returned
-									// file need not exist.
-									IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(trimmed.substring(0, slash));
-									return project.getFile(trimmed.substring(slash + 1));
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first Service among the root elements, or null when there is none.
-	 */
-	private Service getRootPakcage(Resource resource) {
-		if (resource != null) {
-			EObject[] elements = ResourceUtil.getRootElements(resource);
-			if (elements != null) {
-				for (EObject root : elements) {
-					if (root instanceof Service) {
-						return (Service) root;
-					}
-				}
-			}
-		}
-		return null;
+		return services;
 	}
 
 	@Override
